Battery gauge bubbles never appear by themselves. Even with bubbles enabled, nothing rises until the user touches the gauge, although the view is meant to spawn bubbles on its own for a minute after being shown (three minutes when plugged in). The automatic bubbles should start without a touch, within that window.

The tick thread only sends messages while the bubble list is non-empty. When the list is empty it just sleeps 100 ms and checks again. The handler is the only code that spawns bubbles automatically: when fewer than two remain and the time since startTime is within the one-minute (unplugged) or three-minute (plugged) window, it adds between one and six. But the handler only runs on a tick, and ticks only come while bubbles exist. So a fresh view with an empty list never gets a tick and never spawns anything. Only the three bubbles added on ACTION_DOWN get the cycle going, and the handler then tops them up. The dialog that uses this view enables bubbles and sets the value, so the intended effect is probably bubbles on opening. Today it shows a still gauge.

The smallest sound fix is to let the thread send a single tick while the list is empty, but only if bubbles are enabled and the time is still inside the spawn window. That hands the decision back to the handler, which already knows how many to spawn. Spawning directly from the background thread would be wrong, because it would construct Bubble objects off the UI thread and bypass the handler's invalidate. Ticking every 100 ms with no condition would redraw forever for nothing. The window check is needed in two places now, so I move it into one method on the view that both the thread and the handler call. That keeps the one-minute and three-minute limits in one place.

Edge cases: after the window has passed, the empty-list branch sends nothing, so an idle view stays quiet as before. With bubbles disabled (always the case on low-end devices) no tick is sent either. At value 0 bubbleArea has zero height, so spawned bubbles have alpha 0 and are dropped on the next tick. That matches what already happens after a touch. The fields read from the thread (bubblesEnabled, startTime, devicePlugged) are only read there, and a stale read costs at most one poll.

Example: bubbles enabled, unplugged, dialog open for 2 s, no touch. Today the list stays empty and nothing is drawn. With the change, the next poll sends a tick, the handler sees 0 < 2 inside the window, and it spawns one to six bubbles. At 61 s with an empty list, no tick is sent, the same as today. A test should pin that an enabled view gets bubbles within the window without any touch event.

@@ -458,12 +458,23 @@
 	}
 
 	/**
-	 * Sends animation ticks while bubbles exist.
+	 * True within one minute (unplugged) or three minutes (plugged) of startTime.
+	 */
+	private boolean isInSpawnWindow() {
+		long minute = 60 * 1000;
+		long viewShownTime = System.currentTimeMillis() - startTime;
+		long menaingfulTime = devicePlugged == 0 ? 1 * minute : 3 * minute;
+		return viewShownTime <= menaingfulTime;
+	}
+
+	/**
+	 * Sends animation ticks while bubbles exist or may still be spawned automatically.
 	 */
 	private class BubbleThread extends Thread {
 		/**
-		 * Sends a tick every 30 ms while bubbles exist, otherwise polls every 100 ms; an interrupt
-		 * set between sleeps makes the next sleep throw, which ends the loop.
+		 * Sends a tick every 30 ms while bubbles exist, otherwise polls every 100 ms and sends one
+		 * tick per poll while bubbles are enabled and the spawn window is open; an interrupt set
+		 * between sleeps makes the next sleep throw, which ends the loop.
 		 */
 		public void run() {
 			while (true) {
@@ -473,6 +484,11 @@
 						bubbleHandler.sendMessage(tick);
 
 						Thread.sleep(30);
+					}
+					// Without this tick the handler never runs on an empty list, so automatic
+					// spawning could only start after a touch.
+					if (bubblesEnabled && isInSpawnWindow()) {
+						bubbleHandler.sendMessage(Message.obtain());
 					}
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
@@ -504,14 +520,9 @@
 			view.updateBubbles();
 			view.removeDeadBubbles();
 
-			if (view.bubbles.size() < 2) {
-				long minute = 60 * 1000;
-				long viewShownTime = System.currentTimeMillis() - view.startTime;
-				long menaingfulTime = view.devicePlugged == 0 ? 1 * minute : 3 * minute;
-				if (viewShownTime <= menaingfulTime) {
-					// Current millis mod 6 plus 1 spawns between one and six bubbles.
-					view.spawnBubbles((int) (System.currentTimeMillis() % 6) + 1);
-				}
+			if (view.bubbles.size() < 2 && view.isInSpawnWindow()) {
+				// Current millis mod 6 plus 1 spawns between one and six bubbles.
+				view.spawnBubbles((int) (System.currentTimeMillis() % 6) + 1);
 			}
 
 			view.invalidate();
